When a wait in the settings home tests runs out, the failure says too little. Some waits ignore the miss, so the test breaks later on something unrelated. Others give a fixed sentence with no hint of what the app was showing, and the contract's days-left check quotes text read before the wait began. Each wait that runs out should fail at once, saying what was missing, which pages were open and what the latest dialog said. The update prompt checks should report the same. No existing check may get weaker, and the failure report needs a test of its own.

Everything in this class hangs on await, and await treats running out as an ordinary result. After 150 rounds it returns null and leaves the caller to notice. The waiting itself is sound: each round idles the main looper for 100 ms, looks, and then sleeps 100 ms of real time so that other threads can work. What is weak is the moment of giving up, because about 15 seconds of polling ends in a bare null that carries no knowledge of what the app was doing.

Two callers in openSettingsHome never look at that null. The wait for the menu's getSelectInvoke drops its result, so if the menu never binds, the code goes on to tap nav_mine_tab_layout and then spends another full wait on the settings page. The failure finally reads "the settings home is not shown", which blames the wrong step. The wait for the MainFragment is assigned without a check, so a miss there surfaces as a NullPointerException inside the next wait's lambda, at home.getBinding().

The days-left check has a subtler fault. It calls assertNotNull with tvVipLeftDay's text as the message and the await as the second argument. Java evaluates arguments from left to right, so the message is fixed before the first round of polling. The text a reader gets on failure is whatever stood there at the start, and not the text that failed to end with "【剩余364天】".

An example makes this plain. Say the view is empty at first and settles on a text ending in "【剩余363天】". Under the present lines the failure message is the empty string, so the reader learns nothing. Under the new lines the words are read after the last round, so the message starts with "the contract's days left read" followed by the text ending in "【剩余363天】", and then the open fragments and any dialog text. An off-by-one in the days is then obvious from the message alone.

I therefore move the failure into await. It takes the words for what is missing and throws an AssertionError when the rounds are used up. An error of that type is what assertNotNull raises already, so the test runner sees the same kind of failure. The sentences that the call sites pass to assertNotNull become the words of the wait, and the two silent waits get sentences of their own. A caller can no longer forget the check, because there is no null left to check.

Keeping the null and adding assertNotNull to the two silent callers would be smaller, but it would leave the stale message in place and would still say nothing about the screen. Passing a supplier of words everywhere would fix the stale message but clutter the many calls whose sentence never changes. So I keep a plain String form for those and a supplier form for the days-left check. Both end in one method that also takes the number of rounds, which lets a test run a wait out quickly.

For the report I want two things that this class can already reach: the fragments under the activity and the text of the latest dialog. The fragment tree is the useful part, since nearly half the waits here are about a page or dialog fragment arriving. I walk the support fragment manager and each added fragment's child manager and write simple class names in nested brackets. Only added fragments are followed, because getChildFragmentManager throws for one that is not attached. A fragment without a view is marked as such.

The dialog half comes from lastDialog, which the update test already reads with contains. It yields an empty string when nothing is showing, so the report then says that there is no dialog text instead of ending in a blank. On the first update check, for instance, a failure today reads only "no answer to the check". With the new lines, a dialog showing some other answer has its words quoted after that sentence and the fragment tree, so a wrong answer and a missing one can be told apart.

The report needs the activity, and three of the tests fetch it for themselves through settings.requireActivity(). I keep it in an instance field that openSettingsHome sets from MainScreen.open. JUnit makes a new instance for each test method, so nothing leaks from one test to the next, which a static field would allow. The price is that the waits and openSettingsHome stop being static. That touches nobody else, since they are private and called only from instance methods or from each other.

Three tests look for a fragment added to the activity's manager, two of them with the same hand-written loop and the privacy check with a stream. One helper that takes the fragment class covers all three and keeps the isAdded condition in one place. Pages inside a NavHostFragment get a similar helper. It asks for the right class and for a created view, which is what the about page's wait demands today.

That makes two waits in openSettingsHome slightly different. The settings page must now have its view too, which is stricter and fits the fact that its binding is read on the next lines. The MainFragment is now waited for by class, where the present code casts whatever primary fragment comes first. If another destination came first, the present line would throw a ClassCastException, while the new one keeps polling and in the end names the page it got stuck on.

In the update test I leave the prompt check as an immediate assertion. Turning it into a wait would let a prompt pass that arrives later than it may today, and that would loosen the check. Instead its message, and the one for the notes, gain the same report. If the "未检测到新版本" dialog is still the latest one, the failure then quotes it. The version line's assertion has no message at all now, so I give it the text that it judged.

The log-out test needs some care, because the main activity may well be finishing by the time its waits run. Asking its support fragment manager for the list of fragments is still allowed then; at worst the list is empty and the report shows empty brackets. The conditions stay as they are: an intent for LoginActivity must be started, the phone's session must leave the server state, and SessionManager must say that nobody is logged in.

Finally, the report deserves a test, because otherwise it is exercised only when something else is already broken. I run a two-round wait that never finds anything, with words that count the looks. The message must start with "nothing after 2 looks", which pins both the number of rounds and that the words are read at the end. On the settings home it must name CashierHomeSettingFrag and not the customer service dialog; with that dialog open it must name both. One run misses with null and the other with Boolean.FALSE, since await has to treat both as nothing found.

@@ -5,7 +5,9 @@
  * bridge log-out must reach the login screen and end the server session; the update check, first
  * with no newer version and then after one is published; the about page and its privacy link; and
  * the customer service dialog. Every wait goes through await, which advances the main looper and
- * real time together, and lastDialog gathers the text of the latest dialog.
+ * real time together and, when it runs out, fails with what was missing and what the app was
+ * showing; lastDialog gathers the text of the latest dialog. One more test runs a wait out on
+ * purpose and checks that failure message.
  */
 package com.cydatra.cxm.caixm.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cydatra.cxm.caixm.MainScreen;
@@ -57,6 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the taps meet the screen a person sees
 public class SettingsHomeTest {
 
+    /** The rounds a wait polls before it fails; each takes 100 ms of looper time and of real time. */
+    private static final int ROUNDS = 150;
+
+    /** The main screen of the running test, set by openSettingsHome; a failed wait reports what it shows. */
+    private MainActivity main;
+
     /**
      * Runs after every test in this class, whether the test passed or failed.
      */
@@ -65,14 +74,25 @@
         MainScreen.close();
     }
 
-    /**
-     * Polls up to 150 times. Each round advances the main looper by 100 ms of scheduled time, then
-     * sleeps 100 ms of real time, so a miss costs about 15 s of each before null is returned. A
-     * result counts as found when it is non-null and not Boolean.FALSE, so boolean conditions can
-     * be passed in directly.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+    /** Waits up to ROUNDS rounds for a result; missing is what the failure says when none comes. */
+    private <T> T await(String missing, Supplier<T> found) throws InterruptedException {
+        return await(() -> missing, found);
+    }
+
+    /** The same wait with words that are read only once it has run out, so they can quote the last state. */
+    private <T> T await(Supplier<String> missing, Supplier<T> found) throws InterruptedException {
+        return await(ROUNDS, missing, found);
+    }
+
+    /**
+     * Polls up to the given number of rounds. Each round advances the main looper by 100 ms of
+     * scheduled time, then sleeps 100 ms of real time, so a miss over ROUNDS costs about 15 s of
+     * each before the wait fails. A result counts as found when it is non-null and not
+     * Boolean.FALSE, so boolean conditions can be passed in directly. The failure carries the
+     * missing words followed by what the app shows at that moment.
+     */
+    private <T> T await(int rounds, Supplier<String> missing, Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T t = found.get();
             // The server's settle is called only when a result is found, just before the result is
@@ -85,7 +105,59 @@
             // looper alone does not do.
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError(missing.get() + "; " + screen());
+    }
+
+    /**
+     * Waits until the host's primary fragment is the given page and has created its view, because
+     * callers read the page's binding next. Another destination may be primary before it.
+     */
+    private <T extends Fragment> T awaitPage(NavHostFragment host, Class<T> page, String missing) throws InterruptedException {
+        return await(missing, () -> {
+            Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return page.isInstance(f) && f.getView() != null ? page.cast(f) : null;
+        });
+    }
+
+    /**
+     * Waits for a fragment of the given type on the activity's own manager, where the dialog
+     * fragments live. Only an added instance is taken, so one already being removed is not picked.
+     */
+    private <T extends Fragment> T awaitOnActivity(Class<T> type, String missing) throws InterruptedException {
+        return await(missing, () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded()) {
+                    return type.cast(f);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** What the app shows now, for a failure message: the tree of added fragments and the latest dialog's text. */
+    private String screen() {
+        StringBuilder sb = new StringBuilder("fragments ");
+        collectFragments(main.getSupportFragmentManager(), sb);
+        String dialog = lastDialog();
+        return sb.append("; ").append(dialog.isEmpty() ? "no dialog text" : "dialog " + dialog).toString();
+    }
+
+    /**
+     * Adds the simple class names of the manager's added fragments in brackets, each followed by
+     * the brackets of its own children. A fragment that is not added has no child manager to ask.
+     */
+    private static void collectFragments(FragmentManager manager, StringBuilder sb) {
+        sb.append('[');
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                sb.append(f.getClass().getSimpleName());
+                if (f.getView() == null) {
+                    sb.append("(no view)");
+                }
+                collectFragments(f.getChildFragmentManager(), sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -98,30 +170,24 @@
     }
 
     /** A paid stall's cashier logs in (login page, config load) and opens the main screen's settings tab. */
-    private static CashierHomeSettingFrag openSettingsHome(String phone, String stallName) throws Exception {
+    private CashierHomeSettingFrag openSettingsHome(String phone, String stallName) throws Exception {
         LoginArea login = LoginArea.of(TestApp.server());
         login.addAccount(phone, "secret12", "Qian", Arrays.asList("stall_cashier"), Collections.emptyList(), stallName);
         // The stall id is looked up by the same name given to addAccount.
         int stallId = login.stallId(stallName);
         login.setPaid(stallId);
         // The main screen and its menu's settings tab (我的).
-        MainActivity main = MainScreen.open(phone, "secret12");
+        main = MainScreen.open(phone, "secret12");
         NavHostFragment outer = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
-        // The outer host's primary navigation fragment is cast to MainFragment; await returns it
-        // once it is non-null.
-        MainFragment home = (MainFragment) await(() -> outer.getChildFragmentManager().getPrimaryNavigationFragment());
+        MainFragment home = awaitPage(outer, MainFragment.class, "the main screen's home is not shown");
         // The menu answers taps once the home has loaded (initNavigation binds it after the start-up delay).
-        await(() -> home.getBinding().navView.getSelectInvoke() != null);
+        await("the menu does not answer taps", () -> home.getBinding().navView.getSelectInvoke() != null);
         MainScreen.tap(home.getBinding().navView.findViewById(R.id.nav_mine_tab_layout));
         NavHostFragment inner = (NavHostFragment) home.getChildFragmentManager().findFragmentById(R.id.layout_content_container);
-        // Another destination may be primary first. The instanceof check returns null until the
-        // settings page is primary, so polling continues until then.
-        CashierHomeSettingFrag settings = await(() -> inner.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CashierHomeSettingFrag
-                ? (CashierHomeSettingFrag) inner.getChildFragmentManager().getPrimaryNavigationFragment() : null);
-        assertNotNull("the settings home is not shown", settings);
-        // The paid contract ends a year ahead.
-        assertNotNull(settings.getBinding().tvVipLeftDay.getText().toString(),
-                await(() -> settings.getBinding().tvVipLeftDay.getText().toString().endsWith("【剩余364天】")));
+        CashierHomeSettingFrag settings = awaitPage(inner, CashierHomeSettingFrag.class, "the settings home is not shown");
+        // The paid contract ends a year ahead. The text is quoted as it stands when the wait runs out.
+        await(() -> "the contract's days left read " + settings.getBinding().tvVipLeftDay.getText(),
+                () -> settings.getBinding().tvVipLeftDay.getText().toString().endsWith("【剩余364天】"));
         return settings;
     }
 
@@ -157,19 +223,9 @@
     @Test
     public void accountPageLogsOutToTheLoginScreen() throws Exception {
         CashierHomeSettingFrag settings = openSettingsHome("13800000051", "J21 Account");
-        MainActivity main = (MainActivity) settings.requireActivity();
         MainScreen.tap(settings.getBinding().btnSettingAccount);
-        // The account page is a dialog fragment on the activity's manager. Only an added instance
-        // is taken, so one already being removed is not picked.
-        UserSettingDialog account = await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserSettingDialog && f.isAdded()) {
-                    return (UserSettingDialog) f;
-                }
-            }
-            return null;
-        });
-        assertNotNull("no account page", account);
+        // The account page is a dialog fragment on the activity's manager.
+        UserSettingDialog account = awaitOnActivity(UserSettingDialog.class, "no account page");
         MainScreen.shot(account.getDialog().getWindow().getDecorView(), "settings-account");
         // The web view's last loaded URL must carry the account-safe path and the signed-in phone
         // as a query parameter.
@@ -186,12 +242,12 @@
         bridge.action("logout", "{\"clean\":\"1\"}");
         // getNextStartedActivity gives the next recorded start intent or null, so await polls
         // until log-out has launched something.
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("nothing opened after log-out", next);
+        Intent next = await("nothing opened after log-out",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The server side is checked apart from the app side: this phone's session entry must
         // leave the server state.
-        assertNotNull("still signed in on the server", await(() -> !signedIn("13800000051")));
+        await("still signed in on the server", () -> !signedIn("13800000051"));
         assertFalse(SessionManager.getInstance().isLogin());
     }
 
@@ -202,7 +258,7 @@
         MainScreen.tap(settings.getBinding().settingCheckUpdateTv);
         // With no version published, the answer dialog's text must contain 未检测到新版本 and the
         // new-version marker must stay GONE.
-        assertNotNull("no answer to the check", await(() -> lastDialog().contains("未检测到新版本")));
+        await("no answer to the check", () -> lastDialog().contains("未检测到新版本"));
         assertEquals(android.view.View.GONE, settings.getBinding().ivNew.getVisibility());
 
         // Publishes version code 100000, named 9.9.9, with its download URL under the test
@@ -213,12 +269,13 @@
         try {
             Thread.sleep(3600); // the check button takes one tap in 3.5 s
             MainScreen.tap(settings.getBinding().settingCheckUpdateTv);
-            assertNotNull("the newer version is not marked", await(() -> settings.getBinding().ivNew.getVisibility() == android.view.View.VISIBLE));
-            assertTrue(settings.getBinding().tvVersionInfo.getText().toString().startsWith("(当前版本"));
+            await("the newer version is not marked", () -> settings.getBinding().ivNew.getVisibility() == android.view.View.VISIBLE);
+            String versionInfo = settings.getBinding().tvVersionInfo.getText().toString();
+            assertTrue("the version line reads " + versionInfo, versionInfo.startsWith("(当前版本"));
             android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // The latest dialog must be the version library's VersionDialog and still be showing.
-            assertTrue("no update prompt", prompt instanceof app.version.VersionDialog && prompt.isShowing());
-            assertTrue("no notes", lastDialog().contains("New scale support"));
+            assertTrue("no update prompt; " + screen(), prompt instanceof app.version.VersionDialog && prompt.isShowing());
+            assertTrue("no notes; " + screen(), lastDialog().contains("New scale support"));
             assertEquals("a plain update can be put off", android.view.View.VISIBLE,
                     prompt.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
             // Idles the looper so pending work on the prompt is done before the cancel tap.
@@ -234,18 +291,12 @@
     @Test
     public void aboutPageShowsItsLines() throws Exception {
         CashierHomeSettingFrag settings = openSettingsHome("13800000054", "J21 About");
-        MainActivity main = (MainActivity) settings.requireActivity();
         Thread.sleep(600); // one tap per 500 ms (app.util2.throttleClick)
         MainScreen.tap(settings.getBinding().tvAbout);
         // The about page opens in the same inner NavHostFragment that hosts the settings home, so
         // that host's primary fragment is polled.
         NavHostFragment inner = (NavHostFragment) settings.getParentFragment();
-        // Both checks are needed: the fragment must be primary and must have created its view,
-        // because its binding is read next.
-        AboutFragment about = await(() -> inner.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AboutFragment
-                && inner.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null
-                ? (AboutFragment) inner.getChildFragmentManager().getPrimaryNavigationFragment() : null);
-        assertNotNull("the about page is not shown", about);
+        AboutFragment about = awaitPage(inner, AboutFragment.class, "the about page is not shown");
         shadowOf(Looper.getMainLooper()).idle();
         MainScreen.shot(main.getWindow().getDecorView(), "settings-about");
         // Each of the four lines must be shown and carry text. The failure message names the
@@ -257,27 +308,15 @@
         MainScreen.tap(about.binding.tvPrivacyText1);
         // The privacy policy counts as opened once a PrivacyContentDialog is added to the
         // activity's manager.
-        assertNotNull("the privacy policy is not shown", await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PrivacyContentDialog && f.isAdded())));
+        awaitOnActivity(PrivacyContentDialog.class, "the privacy policy is not shown");
     }
 
     /** The settings home's customer service entry shows its full-screen dialog with the QR code; its close button closes it. */
     @Test
     public void customerServiceDialogShowsAndCloses() throws Exception {
         CashierHomeSettingFrag settings = openSettingsHome("13800000053", "J21 Service");
-        MainActivity main = (MainActivity) settings.requireActivity();
         MainScreen.tap(settings.getBinding().layoutCustomerService);
-        // Takes the first added ShowCustomerServiceDialog on the activity's manager, polling until
-        // one appears.
-        ShowCustomerServiceDialog dialog = await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShowCustomerServiceDialog && f.isAdded()) {
-                    return (ShowCustomerServiceDialog) f;
-                }
-            }
-            return null;
-        });
-        assertNotNull("no customer service dialog", dialog);
+        ShowCustomerServiceDialog dialog = awaitOnActivity(ShowCustomerServiceDialog.class, "no customer service dialog");
         assertTrue(dialog.getDialog().isShowing());
         MainScreen.shot(dialog.getDialog().getWindow().getDecorView(), "settings-customer-service");
         // Full screen is checked here as the dialog window's width equalling the screen width that
@@ -289,6 +328,44 @@
         assertNotNull("the QR code has no picture", ((android.widget.ImageView) dialog.<android.view.View>findRootViewById(R.id.ivQrCode)).getDrawable());
         MainScreen.tap(dialog.<android.view.View>findRootViewById(R.id.ivClose));
         // Closing is judged by the fragment no longer being added, not by the dialog's isShowing.
-        assertNotNull("the dialog did not close", await(() -> !dialog.isAdded()));
+        await("the dialog did not close", () -> !dialog.isAdded());
+    }
+
+    /**
+     * Runs a two-round wait that only ever gets the given miss, and returns its failure message, or
+     * null when the wait does not fail. The words count the looks, so they show when they were read.
+     */
+    private String runOut(Object miss) throws InterruptedException {
+        int[] looks = {0};
+        try {
+            await(2, () -> "nothing after " + looks[0] + " looks", () -> {
+                looks[0]++;
+                return miss;
+            });
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A wait that runs out fails with its words, read at the end, and names the pages and dialogs then open. */
+    @Test
+    public void waitThatRunsOutTellsWhatWasShown() throws Exception {
+        CashierHomeSettingFrag settings = openSettingsHome("13800000055", "J21 Waits");
+        String onHome = runOut(null);
+        assertNotNull("a wait that gets null does not fail", onHome);
+        assertTrue(onHome, onHome.startsWith("nothing after 2 looks"));
+        assertTrue(onHome, onHome.contains("CashierHomeSettingFrag"));
+        assertFalse(onHome, onHome.contains("ShowCustomerServiceDialog"));
+
+        // With a dialog fragment open, the report names it beside the page it covers.
+        MainScreen.tap(settings.getBinding().layoutCustomerService);
+        awaitOnActivity(ShowCustomerServiceDialog.class, "no customer service dialog");
+        // FALSE is a miss just as null is.
+        String onDialog = runOut(Boolean.FALSE);
+        assertNotNull("a wait that gets FALSE does not fail", onDialog);
+        assertTrue(onDialog, onDialog.startsWith("nothing after 2 looks"));
+        assertTrue(onDialog, onDialog.contains("CashierHomeSettingFrag"));
+        assertTrue(onDialog, onDialog.contains("ShowCustomerServiceDialog"));
     }
 }
